Pushing can be turned on but never off. Starting always saves the enabled status, and nothing ever saves the opposite, so a settings screen has no way to switch push off and have it stay off after a restart. A fresh install also starts pushing as soon as initialisation runs, even if the user has already declined.

Let the app switch push off and on again at runtime, and state its choice before initialisation. Switching off must end the service, survive restarts and be safe straight after a start. Existing callers must keep working unchanged.

The enabled status lives in the "status" preference. isEnabled reads it with a default of true and returns false while prefs is null. The only value start writes there is true. Nothing in this class writes false, so the reading side is ready for a disabled state that the writing side never produces. An app that wants a push switch would have to open the "push" preferences itself, and even then the bound service would carry on.

Initialisation has the same gap from the other side. init opens the preferences and then calls start if isEnabled is true. On a fresh install no value is saved, so the default applies and pushing starts. An app that already knows the user has declined has no moment at which it can say so, because before init there are no preferences to write to and after init the start has already been requested.

I want a stop that mirrors start, and a static setEnabled on top of it for a settings switch. setEnabled calls start or stop once the preferences exist. Before that it keeps the choice in a nullable Boolean, and init saves it right after opening the preferences, ahead of the isEnabled check. Null has to stay distinct from false, because an app that never calls setEnabled must still get today's default.

Here is a concrete case. With empty preferences, init today sees isEnabled as true and logs the result of start. If setEnabled(false) comes first, init writes false to "status", isEnabled then returns false, and start is not called. If nobody calls setEnabled, the held value is null, nothing is written, and init behaves as it does now. A later start writes true as before, so the switch can be turned back on.

Inside stop the order matters. The disabled status is saved first, with the same synchronous write that start uses, and only then is the service touched. The push service consults PushManager.isEnabled, probably to decide whether it should be working, so it should already read false by the time it is torn down. If the write to storage fails, the service is still released, and stop returns false so that the caller knows the choice may not survive a restart.

The connection state also has to forget the earlier start. If it did not, the next start would probably be told that a bind already exists and would never bind again. I have no need to teach that class about stopping: replacing the object with a new one puts it exactly where it stands when PushManager is created, which is the state the very first start works from. That is why the field can no longer be final. It does mean that code should not hold on to the old object, and the field is private, so that is easy to guarantee.

Releasing the service takes two steps, because there are two ways to keep it alive. A plain bind ends with unbindService, which already tolerates a connection that is not bound. But start can also call startForegroundService when a notification is stored, and a service started that way outlives its last unbind. So the release also calls stopService, which does nothing if the service was never started. command is cleared first, so isRunning does not query a binder that is on its way out.

The awkward case is a stop that comes immediately after such a foreground launch. Android expects a service launched with startForegroundService to enter the foreground, and it treats bringing the service down before then as an error that crashes the app. So I record that a foreground launch is waiting for its connect, and a stop in that window saves the status, resets the state and leaves the service alone. The connect callback then finds isEnabled false and does the release.

Take that sequence with notification id 1440816149 stored. start launches the service and binds, and the pending flag becomes true. stop arrives before the connect, saves false and returns without unbinding. When onServiceConnected runs, it clears the flag, sees that pushing is off, and releases the service without issuing a remote start. If start is called again before that connect, the status is true once more, so the callback carries on as an ordinary connect. With no notification stored there is no foreground launch, and stop releases at once.

The waiting must not last forever. If bindService is refused after the launch, no connect will follow, so the flag is cleared there. Android can also answer a bind with onNullBinding or onBindingDied instead of a connect, and both finish a waiting stop in the same way. While pushing is on, these two callbacks only clear the flag; I do not want to slip in a new reconnect policy under this change.

I considered having stop always unbind and leaving stopService out. That is simpler, but it fails precisely when the service runs in the foreground, which is when a user most clearly sees it running. I also considered a delayed stop on a timer, but any delay would be a guess, while the callbacks report the actual event. Moving the foreground launch out of start into its own method keeps the flag next to the call that sets it, and the conditions, log texts and the fall-through to binding stay the same.

Some things deliberately stay put. The stored notification and its id are not cleared by stop, because they belong to whoever called showNotification, and a later start needs them to go to the foreground again. isEnabled still returns false before init, even if setEnabled(true) has been called, since nothing is saved at that point. The preference name and its boolean type do not change, so saved data from existing installs reads the same.

Two points outside this class still have to be checked. Code that calls start unconditionally, for instance on a network change, will turn pushing back on, because start saves true by design; such calls should ask isEnabled first. The push service should also end its message thread when it is destroyed, and should enter the foreground after a foreground launch even if the status has become false by then. The ServiceConnection callbacks arrive on the main thread, so I document stop and setEnabled as main-thread calls and add no locks around binder calls.

Tests should pin down that setEnabled(false) before init leaves "status" false and requests no bind, and that init without any earlier choice still starts. They should also cover stop followed by start producing a second bind, stop before init returning false without side effects, and two stops in a row being harmless. The most valuable one runs a foreground start, then stop, then the connect, and asserts that stopService is called only after the connect and that no remote start goes out. A variant with a second start in between should end with pushing running.

@@ -1,9 +1,13 @@
 /*
  * Singleton that stores the app-wide push settings and owns the binding to the push service. init
  * records the app identity, derives the tag and the broadcast action names from the package name,
- * opens the preferences, and calls start if pushing is enabled. start, bindService and the two
- * ServiceConnection callbacks consult the shared PushConnectionState, so a start, a bind result, a
- * connect and a disconnect each update one set of flags. The live binder is kept in command. The
+ * opens the preferences, and calls start if pushing is enabled. start, bindService,
+ * onServiceConnected and onServiceDisconnected consult the shared PushConnectionState, so a start, a
+ * bind result, a connect and a disconnect each update one set of flags. stop turns pushing off: it
+ * saves the disabled status, replaces the connection state with a fresh one and releases the
+ * service. A stop that falls between a foreground launch and its connect is finished by the callback
+ * that follows. setEnabled wraps start and stop, and it can also be called before init to choose
+ * whether init starts pushing. The live binder is kept in command. The
  * notification fields are held here so the service can read them when it runs in the foreground.
  */
 package cn.weldalor.push.client;
@@ -69,7 +73,8 @@
     public static String pushTag;
 
     /**
-     * Opened by init. Until then isEnabled reports false and start returns false.
+     * Opened by init. Until then isEnabled reports false, start and stop return false, and
+     * setEnabled only remembers the choice in pendingEnabled.
      */
     private static SharedPreferences prefs;
 
@@ -115,7 +120,24 @@
 
     private boolean foregroundEnabled = true; // 是否启用前台服务（默认启用，可动态关闭）
     private boolean keepAlive = true; // 保活消息推送服务
-    private final PushConnectionState connectionState = new PushConnectionState();
+
+    /**
+     * Replaced by a fresh instance in stop, so that the next start begins from the same point as
+     * the very first one.
+     */
+    private PushConnectionState connectionState = new PushConnectionState();
+
+    /**
+     * True from a successful startForegroundService until the callback that answers the bind.
+     * Android does not allow the service to be brought down before it has entered the foreground,
+     * so stop leaves the release to that callback while this is set.
+     */
+    private boolean foregroundLaunchPending = false;
+
+    /**
+     * Choice made through setEnabled before init, or null when none was made. init saves it.
+     */
+    private static Boolean pendingEnabled;
 
     /**
      * The result is passed to the connection state even when it is false, including when the app
@@ -132,6 +154,10 @@
                 L.i("bind push service failed: " + e.getClass().getSimpleName());
             }
         }
+        if (!bindRequested) {
+            // No callback will follow a refused bind, so a later stop must not wait for one.
+            foregroundLaunchPending = false;
+        }
         connectionState.onBindResult(bindRequested);
         return bindRequested;
     }
@@ -177,6 +203,37 @@
         // When no status has been saved yet, the preference defaults to true. Before init it is
         // false.
         return prefs == null ? false : prefs.getBoolean("status", true);
+    }
+
+    /**
+     * 设置消息推送是否启用，设置会被保存，应用重启后仍然有效
+     *
+     * Before init the choice is only remembered. init then saves it and starts pushing only if it
+     * is enabled. After init the change takes effect at once. Call this on the main thread, where
+     * the ServiceConnection callbacks also arrive.
+     *
+     * @param enabled true表示启用，false表示禁用
+     */
+    public static void setEnabled(boolean enabled) {
+        if (prefs == null) {
+            // The latest choice made before init wins.
+            pendingEnabled = enabled;
+            return;
+        }
+        if (enabled) {
+            INSTANCE.start();
+        } else {
+            INSTANCE.stop();
+        }
+    }
+
+    /**
+     * Writes the status synchronously. The preferences must be open.
+     *
+     * @return false if the status could not be written to storage
+     */
+    private static boolean saveEnabled(boolean enabled) {
+        return prefs.edit().putBoolean("status", enabled).commit();
     }
 
     public static Notification getNotification() {
@@ -250,6 +307,12 @@
         // The preferences must be set before isEnabled and start run, because both return false
         // while prefs is null.
         PushManager.prefs = PushManager.app.getSharedPreferences("push", Context.MODE_PRIVATE);
+        // A choice made before init replaces the saved status. Without one, the saved status or
+        // its default decides.
+        if (pendingEnabled != null) {
+            saveEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
         if (isEnabled()) {
             L.i("start ret: " + PushManager.INSTANCE.start());
         }
@@ -279,6 +342,42 @@
                             .putExtra("keep_alive_update", true)
                             .putExtra("keep_alive", enabled));
         }
+    }
+
+    /**
+     * Lets go of the service completely. Unbinding alone is not enough, because a service that was
+     * launched in the foreground is also started and would outlive its last binding.
+     */
+    private void releaseService() {
+        // Cleared first, so isRunning does not ask a binder that is going away.
+        command = null;
+        unbindService();
+        if (PushManager.app != null) {
+            try {
+                // This has no effect when the service was only bound and never started.
+                PushManager.app.stopService(new Intent(PushManager.app, PushService.class));
+            } catch (RuntimeException e) {
+                L.i("stop push service failed: " + e.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Called by the callbacks that answer a bind. If pushing was turned off while the bind was in
+     * flight, the release that stop left open is done now.
+     *
+     * @return true if pushing is off and the service has been released
+     */
+    private boolean finishPendingStop() {
+        foregroundLaunchPending = false;
+        // start saves the enabled status before it binds, so a disabled status here means that
+        // stop was called afterwards.
+        if (isEnabled()) {
+            return false;
+        }
+        L.i("push was stopped while connecting");
+        releaseService();
+        return true;
     }
 
     private void unbindService() {
@@ -308,6 +407,10 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // A stop during the bind wins over the connect, so no remote start is issued.
+        if (finishPendingStop()) {
+            return;
+        }
         // asInterface returns null for a null binder. That case is treated as a failed bind, which
         // clears connecting.
         command = PushCommand.Stub.asInterface(service);
@@ -345,6 +448,27 @@
         }
     }
 
+    /**
+     * No connect follows on a dead binding, so a stop that waits for one is finished here. While
+     * pushing is enabled this only ends the wait.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        L.i("push service binding died");
+        finishPendingStop();
+    }
+
+    /**
+     * Android calls this instead of onServiceConnected when the service returns no binder. A stop
+     * that waits for the connect is finished here. While pushing is enabled this only ends the
+     * wait.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        L.i("push service returned no binder");
+        finishPendingStop();
+    }
+
     public boolean isKeepAlive() {
         return keepAlive;
     }
@@ -357,9 +481,9 @@
             return false;
         }
         PushConnectionState.StartDecision decision = connectionState.requestStart();
-        // commit writes synchronously, so the enabled status is stored before the service is
-        // bound. A later init will then start it again.
-        PushManager.prefs.edit().putBoolean("status", true).commit();
+        // The write is synchronous, so the enabled status is stored before the service is bound.
+        // A later init will then start it again, unless stop is called in between.
+        saveEnabled(true);
         // When the service is already active, this only asks it for a heartbeat and reports false.
         if (isRunning()) {
             L.i("push has started");
@@ -385,23 +509,62 @@
             return false;
         }
 
-        // 如果启用前台服务且已设置通知，则使用startForegroundService启动服务
-        if (foregroundEnabled && notificationId != 0 && notification != null) {
-            // A failure here is logged and binding still goes ahead, so push still connects as a
-            // bound service.
-            try {
-                Intent serviceIntent = new Intent(PushManager.app, PushService.class);
-                PushManager.app.startForegroundService(serviceIntent);
-                L.i("startForegroundService called");
-            } catch (Exception e) {
-                // 如果startForegroundService失败，仍继续普通绑定
-                L.i("Failed to start foreground service: " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-
+        launchForeground();
         return bindService();
     }
 
+    /**
+     * 如果启用前台服务且已设置通知，则使用startForegroundService启动服务
+     *
+     * A failure here is logged and binding still goes ahead, so push still connects as a bound
+     * service.
+     */
+    private void launchForeground() {
+        if (!foregroundEnabled || notificationId == 0 || notification == null) {
+            return;
+        }
+        try {
+            Intent serviceIntent = new Intent(PushManager.app, PushService.class);
+            PushManager.app.startForegroundService(serviceIntent);
+            // From here until the bind is answered, stop must not bring the service down.
+            foregroundLaunchPending = true;
+            L.i("startForegroundService called");
+        } catch (Exception e) {
+            // 如果startForegroundService失败，仍继续普通绑定
+            L.i("Failed to start foreground service: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止消息推送，并保存为禁用状态，直到再次调用 start 或 setEnabled(true)
+     *
+     * The stored notification is kept, so a later start can run in the foreground again. Calling
+     * this when pushing is already off is harmless. Call it on the main thread, where the
+     * ServiceConnection callbacks also arrive.
+     *
+     * @return false before init, or if the disabled status could not be written to storage. In the
+     * second case the service is still released.
+     */
+    public boolean stop() {
+        L.i("try stop");
+        if (PushManager.app == null || PushManager.prefs == null) {
+            return false;
+        }
+        // Saved before the service is touched, so anything that checks isEnabled while the service
+        // goes down already sees that pushing is off.
+        boolean saved = saveEnabled(false);
+        // The earlier start is forgotten, so nothing reconnects and the next start binds anew.
+        connectionState = new PushConnectionState();
+        if (foregroundLaunchPending) {
+            // finishPendingStop releases the service once the bind has been answered.
+            L.i("push stop waits for the pending connect");
+            return saved;
+        }
+        releaseService();
+        L.i("push stopped");
+        return saved;
+    }
+
 
 }
